The update checker tests leave a new handler on UpdateManager's shared logger after every check and never remove it, so handlers pile up across calls and tests. When a check logs nothing, the test dies with a NullPointerException instead of a clear failure. Coverage is also thin. Only the last part of the version is shown to compare as a number, and nothing shows that a failed check leaves the manager able to run another. The helper should clean up after itself and fail clearly. The comparison and recovery cases should be covered too.

Today `check` builds a fresh `LinkedBlockingQueue`, attaches an anonymous `Handler` to `UpdateManager.logger` that copies every message into it, registers the stub mod against the given URL, and returns whatever `log.poll(10, TimeUnit.SECONDS)` yields. The handler is never detached. Every call leaves one more handler on a logger that probably lives for the whole test run, because it is a static field. Each earlier handler keeps filling a queue that nobody reads any more. `olderOrSameVersionIsUpToDate` alone calls `check` twice, so by the end of the class there are several dead handlers attached.

That leak does not break any assertion yet, because each call reads only its own queue. It is untidy, though, and the count only grows as tests are added, which is what I am about to do. So the helper should detach its handler in a `finally` block once the poll returns. I keep the handler in a local variable rather than adding it inline, so the same instance can be passed to `removeHandler`. Adding it before `register` stays as it is, because the header comment relies on that to make sure the message cannot be missed.

The second weakness is the null path. `poll` returns null after ten seconds if nothing was logged. Every caller then calls `contains` or `startsWith` on the result straight away. In `newerVersionIsLoggedWithTheModLink`, `assertTrue(message, ...)` evaluates `message.contains(...)` before the assertion can report anything. A silent check therefore shows up as a NullPointerException inside the test body, not as a statement that nothing was logged. Putting `assertNotNull` inside `check`, with the URL in the message, turns that into a readable failure in one place. It also means no test can forget the guard. The header comment says poll "returns null if nothing is logged", so it has to be rewritten to say the test fails instead. I also note there that the handler is removed afterwards.

I could instead have reused one handler for the whole class and cleared its queue before each check. That would keep late messages from one registration flowing into the next test's queue, which is the opposite of isolation. A per-call handler that is removed afterwards is the smaller step and keeps the structure readers already know.

For coverage, the existing comment explains that "1.0.10" must beat "1.0.9" because the last part is compared as a number. The same trap exists in the middle part, and nothing pins it down. With the local version set to "1.6.4R1.9.5", a remote "1.6.4R1.10.0" must be reported as newer. Compared as text, "10" would sort before "9", and the mod would wrongly look up to date. The mirror case matters as well. A local "1.6.4R1.10.0" against a remote "1.6.4R1.9.5" must count as up to date, even though the remote's last part ("5") is larger than the local's ("0"). That shows the comparison stops at the first differing part and does not weigh the parts independently. I also add a jump in the first part after the R, from "1.6.4R1.0.9" to "1.6.4R2.0.0", which should be newer. These all assume the same per-part numeric comparison that the existing tests already rely on, so they sharpen behaviour that is already expected rather than invent new behaviour.

Three tests now need the same "newer, and the message carries the remote version and the mod link" check. So I factor it into a small `assertNewer` helper that uses the exact condition `newerVersionIsLoggedWithTheModLink` uses today. That test then calls the helper with "1.6.4R1.0.10", and its check stays just as strict.

Recovery is the last gap. `unreadableUrlIsLoggedNotThrown` shows that a missing file produces a "Could not check" message rather than an exception. It does not show that the manager still works afterwards. If a failed read left some state half set, for example a stuck flag or an unclosed stream kept around, a later registration could go quiet. I extend that test so that after the missing-file check it checks a readable file holding "1.6.4R1.0.10" and expects the newer-version message. With the new `check`, a quiet second check fails with "Nothing was logged for" plus the URL, not with an NPE.

Two concrete inputs show the difference. With the helper as it stands, if `UpdateManager` logged nothing for "1.6.4R1.0.10\nfixes\n", `check` returns null after ten seconds. The test then throws NullPointerException at `message.contains`, and one more handler stays attached. With the new helper, the same situation fails at `assertNotNull` with a message that names the file URL, and the handler is gone. In the normal case, local "1.6.4R1.9.5" and remote "1.6.4R1.10.0" give a message that contains both "1.6.4R1.10.0" and "http://127.0.0.1/testmod/", and `assertNewer` passes.

There are a few edge cases in the helper. Removing the handler happens in `finally`, so it also runs when `register` throws or when `assertNotNull` fails. A message that arrives after the poll has already returned simply goes to whatever handlers are attached at that moment. The class still cannot fully rule out a late message from one check turning up in the next check's queue if registration is asynchronous. Detaching handlers narrows that window but does not remove it, and I do not claim more in the comments. The `version` field comment also says only "the up-to-date test" raises it, which stops being true once other tests set it. So it becomes a general note that tests change it before checking.

No existing assertion is dropped or loosened. The older and same-version checks in `olderOrSameVersionIsUpToDate` stay exactly as they are. The unreadable-URL check keeps its `startsWith("Could not check")` and only gains a follow-up. Every change stays inside the test class and uses only `UpdateManager.logger`, `register` and JUnit's `Assert`, which the file already imports statically.

@@ -1,9 +1,10 @@
 /*
  * Registers a stub mod with UpdateManager against version files written to the temporary folder,
  * then returns the first message the update check logs. The handler is added before register so
- * the message cannot be missed. poll waits up to 10 seconds and returns null if nothing is logged.
- * The stub reads the version field each time it is asked, so a test can change the version before
- * calling check.
+ * the message cannot be missed, and removed again afterwards so that handlers from earlier checks
+ * do not pile up on the shared logger. check waits up to 10 seconds and fails the test if nothing
+ * is logged in that time. The stub reads the version field each time it is asked, so a test can
+ * change the version before calling check.
  */
 package nhave.commons;
 
@@ -30,7 +31,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Not final, because the up-to-date test raises it before checking.
+     * Not final, because some tests change it before checking.
      */
     private String version = "1.6.4R1.0.9";
     private final IUpdateableMod mod = new IUpdateableMod()
@@ -42,18 +43,34 @@
         public String getModLink() { return "http://127.0.0.1/testmod/"; }
     };
 
-    /** Registers the mod and returns what the update check logged. */
+    /** Registers the mod and returns what the update check logged, failing if nothing was. */
     private String check(String url) throws Exception
     {
         final BlockingQueue<String> log = new LinkedBlockingQueue<String>();
-        UpdateManager.logger.addHandler(new Handler()
+        Handler handler = new Handler()
         {
             public void publish(LogRecord record) { log.add(record.getMessage()); }
             public void flush() {}
             public void close() {}
-        });
-        UpdateManager.register(mod, url);
-        return log.poll(10, TimeUnit.SECONDS);
+        };
+        UpdateManager.logger.addHandler(handler);
+        try
+        {
+            UpdateManager.register(mod, url);
+            String message = log.poll(10, TimeUnit.SECONDS);
+            assertNotNull("Nothing was logged for " + url, message);
+            return message;
+        }
+        finally
+        {
+            UpdateManager.logger.removeHandler(handler);
+        }
+    }
+
+    /** Asserts that the message reports the given remote version together with the mod link. */
+    private void assertNewer(String message, String remote)
+    {
+        assertTrue(message, message.contains(remote) && message.contains("http://127.0.0.1/testmod/"));
     }
 
     private String versionFile(String text) throws Exception
@@ -68,8 +85,18 @@
     {
         // 1.0.10 counts as newer than 1.0.9, so the last part is compared as a number. Compared as
         // text, "10" would sort before "9".
-        String message = check(versionFile("1.6.4R1.0.10\nfixes\n"));
-        assertTrue(message, message.contains("1.6.4R1.0.10") && message.contains("http://127.0.0.1/testmod/"));
+        assertNewer(check(versionFile("1.6.4R1.0.10\nfixes\n")), "1.6.4R1.0.10");
+    }
+
+    @Test
+    public void earlierPartsAreComparedAsNumbersToo() throws Exception
+    {
+        // The middle part is compared as a number as well: 10 is newer than 9.
+        version = "1.6.4R1.9.5";
+        assertNewer(check(versionFile("1.6.4R1.10.0\n")), "1.6.4R1.10.0");
+        // A higher first part is newer whatever the later parts are.
+        version = "1.6.4R1.0.9";
+        assertNewer(check(versionFile("1.6.4R2.0.0\n")), "1.6.4R2.0.0");
     }
 
     @Test
@@ -82,9 +109,19 @@
     }
 
     @Test
+    public void olderMiddlePartIsUpToDateDespiteLargerLaterParts() throws Exception
+    {
+        // The comparison stops at the first part that differs, so 9 < 10 decides it.
+        version = "1.6.4R1.10.0";
+        assertTrue(check(versionFile("1.6.4R1.9.5\n")).contains("up to date"));
+    }
+
+    @Test
     public void unreadableUrlIsLoggedNotThrown() throws Exception
     {
         // A URL that cannot be read produces a log message rather than an exception from register.
         assertTrue(check(new File(tmp.getRoot(), "missing.txt").toURI().toString()).startsWith("Could not check"));
+        // A failed check does not stop a later one from working.
+        assertNewer(check(versionFile("1.6.4R1.0.10\n")), "1.6.4R1.0.10");
     }
 }
